When a publish fails on the advanced preview screen with an error code that is not one of the known upload error codes, the user gets no toast explaining the failure. At most they see the generic retry dialog, or a toast blaming the thumbnail, which may be misleading. Every failure should produce a toast. Codes without their own text should fall back to the generic upload error text together with the numeric code. Unknown failures are then never silent, and a user can quote the code when describing the problem. Known codes keep their current texts.

Today `run()` starts with a switch over `code` that shows one toast per known `VideoUploadTask` constant: encode, upload failed, video upload, token, video exists, file exists and network. The switch has no default branch, and the comment above it says so directly: any other code shows none. After that the method either opens the retry dialog or shows the thumbnail reason toast. Then it hides the encode loading view, resets the publish state and updates the theme button.

The activity builds this runnable from a raw `progress` value when an upload fails, so an unrecognised integer can reach the switch, for example if the upload task grows a new error constant. For such a code the user sees either the retry dialog, whose message is the generic `R.string.upload_err`, or only the toast built from `R.string.reason_upload_failed` with the thumbnail error text. In the second case the only visible explanation points at the thumbnail, which may have nothing to do with the failure. In neither case does anything identify what actually went wrong.

I want the mapping from code to text to be total. Every code yields some toast text. The seven known codes keep exactly the literals they show today. Any other code yields `activity.getString(R.string.upload_err)` followed by the code in brackets. That resource is already used for the retry dialog's message, so no new resource is needed, and the numeric code gives a user something concrete to pass on.

I could simply add a `default:` branch to the existing switch, with an eighth `Toast.makeText(...).show()`. I prefer to pull the choice of text into a small method, `describeError()`, that returns a `String`, and have `run()` show a single toast with it. This replaces seven `makeText` calls that differ only in their text with one, makes the "every code gets text" rule visible in one place, and lets the text choice be checked apart from showing a toast. The method reads only `code` and `activity`, the same fields the retry listener already reads. It stays package-private rather than public, so nothing outside the package gains a new entry point. The constructor, the fields and the listener's use of `owner.code` and `owner.activity` do not change, so the activity's `runOnUiThread(new PreviewAdvancedUploadErrorRunnable(this, progress))` call and the retry listener keep working as before.

Two examples. For `VideoUploadTask.ERROR_TOKEN`, the present code shows "upload_err_token". The new code returns that same literal from `describeError()` and shows it with `Toast.LENGTH_LONG`, so nothing differs. For a code of 99, assuming 99 matches none of the constants, the present code shows no toast from the switch. The new code shows the generic upload error text followed by " (99)". The retry branch or the thumbnail branch then follows exactly as it does today.

One edge case needs care. In the retry branch, an unknown code now produces a toast whose leading text matches the dialog message. That repetition is acceptable: the toast adds the code, and the dialog is still what offers the retry. Known codes keep showing their toast before either branch, in the same order as today. The three cleanup calls are untouched and still run for every code. Their comment currently says this includes codes that show no toast, which will no longer be true, so I reword it to say the calls run for every code, known or not. The header comment also needs one more sentence about the fallback toast, and the comment above the switch moves onto the new method.

A test should pin down that each of the seven constants maps to its existing literal, so no text shifts during the move into `describeError()`. It should also cover one unknown value, for example 99, checking that the result starts with the generic upload error string and ends with " (99)". A negative unknown value should be formatted the same way, with its sign, since the code is plain string concatenation of an `int`.

This changes nothing the upload task, saved data or a server depends on. It only affects the text a user sees on failure, and only for codes that previously produced no toast.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed publish on the advanced preview screen for one upload error code. It shows a
- * toast for the known codes, then offers either a retry dialog or a toast naming the thumbnail
- * error. Last, it hides the encode loading view, resets the publish state and updates the theme
+ * toast for every code: known codes get their own text, any other code gets the generic upload
+ * error text with the numeric code in brackets. It then offers either a retry dialog or a toast
+ * naming the thumbnail error. Last, it hides the encode loading view, resets the publish state and updates the theme
  * button. The retry listener reads this object's activity and code.
  */
 package sstore;
@@ -23,30 +24,8 @@
 
 	@Override
 	public void run() {
-		// Each VideoUploadTask error code has its own toast; any other code shows none.
-		switch (code) {
-		case VideoUploadTask.ERROR_ENCODE:
-			Toast.makeText(activity, "upload_err_encode", Toast.LENGTH_LONG).show();
-			break;
-		case VideoUploadTask.ERROR_UPLOAD_FAILED:
-			Toast.makeText(activity, "upload_err_cover", Toast.LENGTH_LONG).show();
-			break;
-		case VideoUploadTask.ERROR_VIDEO_UPLOAD:
-			Toast.makeText(activity, "upload_err_video", Toast.LENGTH_LONG).show();
-			break;
-		case VideoUploadTask.ERROR_TOKEN:
-			Toast.makeText(activity, "upload_err_token", Toast.LENGTH_LONG).show();
-			break;
-		case VideoUploadTask.ERROR_VIDEO_EXISTS:
-			Toast.makeText(activity, "upload_err_video_exist", Toast.LENGTH_LONG).show();
-			break;
-		case VideoUploadTask.ERROR_FILE_EXISTS:
-			Toast.makeText(activity, "upload_err_cover_exist", Toast.LENGTH_LONG).show();
-			break;
-		case VideoUploadTask.ERROR_NETWORK:
-			Toast.makeText(activity, "upload_network_err", Toast.LENGTH_LONG).show();
-			break;
-		}
+		// Every code shows a toast; see describeError() for the text chosen per code.
+		Toast.makeText(activity, describeError(), Toast.LENGTH_LONG).show();
 		
 		// A retry is offered only if a non-empty thumbnail exists, or for an encoding error.
 		if(AppFileUtils.isNonEmptyFile(PreviewAdvancedActivity.getThumbPath(activity)) || code == VideoUploadTask.ERROR_ENCODE) {
@@ -63,11 +42,35 @@
 			Toast.makeText(activity, activity.getString(R.string.reason_upload_failed, activity.getString(R.string.set_as_thumb_error)), Toast.LENGTH_LONG).show();
 		}
 		
-		// These three calls run after either branch, so they happen for every code, including
-		// codes that show no toast.
+		// These three calls run after either branch, so they happen for every code, known or not.
 		PreviewAdvancedActivity.invokeHideEncodeLoading(activity);
 		PreviewAdvancedActivity.invokeResetPublishState(activity);
 		PreviewAdvancedActivity.invokeUpdateThemeButton(activity, true);
 	}
 
+	/*
+	 * Returns the toast text for this object's code. Each VideoUploadTask error code keeps its own
+	 * text; any other code gets the generic upload error text followed by the code in brackets.
+	 */
+	String describeError() {
+		switch (code) {
+		case VideoUploadTask.ERROR_ENCODE:
+			return "upload_err_encode";
+		case VideoUploadTask.ERROR_UPLOAD_FAILED:
+			return "upload_err_cover";
+		case VideoUploadTask.ERROR_VIDEO_UPLOAD:
+			return "upload_err_video";
+		case VideoUploadTask.ERROR_TOKEN:
+			return "upload_err_token";
+		case VideoUploadTask.ERROR_VIDEO_EXISTS:
+			return "upload_err_video_exist";
+		case VideoUploadTask.ERROR_FILE_EXISTS:
+			return "upload_err_cover_exist";
+		case VideoUploadTask.ERROR_NETWORK:
+			return "upload_network_err";
+		default:
+			return activity.getString(R.string.upload_err) + " (" + code + ")";
+		}
+	}
+
 }
